Row binding in the record list adapter is harder to read and extend than it needs to be. Each row repeats the same "look up a resource string, then maybe format it" call, the hours text and the divider are each built with an if/else that differs in one value, and the state label is a four-way switch whose branches differ only in the resource id. Adding or reordering a state means editing branch code. The binding should be tidied so that each piece of row text comes from one place. Nothing the user sees may change, including rows whose state has no label.

Today `onBindViewHolder` does all of the row work inline. It reads the record at the given position and sets four things on the holder: the 1-based index text, the hours text, the divider visibility and the state label. For each piece of text it spells out the same pattern. It calls `context.getString` with a resource id and, for the index and a nonzero hours value, wraps the result in `String.format` with one argument. That repetition is the main noise in the method.

The hours text is an if/else where both branches call `holder.timeView.setText`. They differ only in what string they pass: the fixed `R.string.unrecordedtime` string when `item.hours==0`, or the formatted hours otherwise. The divider is the same kind of if/else. Both branches call `holder.lineView.setVisibility`, and they differ only in `View.GONE` versus `View.VISIBLE`, chosen by `position+1==items.size()`.

The state label is the largest block. A `switch (item.state)` has cases 0 to 3, and each case calls `holder.safetyView.setText(context.getString(...))` with a different id. The case number is really an index into a list of four resource ids. The switch hides that behind twelve lines of near-identical branches.

I want row binding to read as a short list of "this view gets this text". The decisions about which text should live in small private helpers. For the state label, the natural shape is a table. I will use a `private static final int[]` holding the four ids in state order, and index it with `item.state`. Its order must match the current cases exactly: index 0 is `Widget_AppCompat_Light_PopupMenu_Overflow`, 1 is `Base_Widget_AppCompat_Light_ActionBar_TabBar`, 2 is `Base_TextAppearance_Widget_AppCompat_Toolbar_Title`, and 3 is `R.string.vitroejaculation`. The ids are only read at runtime, so a plain array initialiser works whether or not these fields are compile-time constants. A switch, by contrast, does need constant case labels, but the cases here are the literals 0 to 3, not the ids, so nothing is lost either way.

The one behaviour I must keep in the state path is what happens for a state outside 0 to 3. Today no case matches, so `safetyView` is not touched at all. On a recycled holder that means whatever label it showed before stays. That is arguably odd, but the task is a refactor, so I keep it. The helper returns null when the state is negative or not below the table length, and the bind only calls `setText` when the result is non-null. Returning an empty string instead would clear the view, which is a visible change, so I rule that out. For example, state 2 today runs case 2 and sets the `Base_TextAppearance_Widget_AppCompat_Toolbar_Title` string. Afterwards it reads index 2 of the table and sets the same string. State 7, or -1, sets nothing today and sets nothing afterwards. The explicit bounds check also matters because a raw array access with 7 would throw, where the switch silently fell through.

For the hours text I move the zero check into a helper that returns the string, so the bind makes one `setText` call. The comment about 0 meaning "not recorded" moves with the check into the helper's doc comment. An hours value of 0 still yields `context.getString(R.string.unrecordedtime)`. Any other value still goes through the `TextAppearance_AppCompat_Widget_PopupMenu_Small` format string with `item.hours` as its only argument.

Formatting gets its own tiny helper. It takes a resource id and varargs and returns `String.format(context.getString(id), args)`. The index line and the nonzero-hours path both use it. Because the helper takes `Object...`, `position+1` and `item.hours` are boxed exactly as they are now when passed to `String.format`. The formatted output is identical whatever numeric type `hours` has, as long as it works with `String.format` today, which it must.

The divider becomes a single `setVisibility` call with a conditional expression on the same condition. Position 4 of a 5-item list gives `4+1==5`, so it is `GONE`, as now. Position 3 gives `4==5`, which is false, so it is `VISIBLE`. The existing comment says visibility is set in both branches so recycled holders are right. With no branches left, that wording would be false, so I reword it to say visibility is set on every bind, which is the actual reason recycling stays correct.

I considered moving all of this into a `bind` method on `RecordViewHolder`. That would only relocate the repetition, not remove it, and it would make the inner class reach back into the adapter's `context` and `items` for the last-row check. The helpers belong on the adapter, next to the `context` they use. I also considered caching the four label strings when the adapter is built. That is a different concern and would change when the strings are resolved relative to configuration changes, so I leave lookups per bind as they are.

The click wiring stays as it is. Both `RecordClickListener` and `RecordLongClickListener` still get the adapter and the bind-time position. The comment explaining why captured positions stay valid after `setItems` remains true, because `setItems` still calls `notifyDataSetChanged`. Callers only use the constructor, `setListener`, `getListener`, the public `listener` field and the `RecordListener` callbacks, and none of those change. The activity that implements `RecordListener` therefore keeps compiling and behaving the same. The new table and helpers are private, so they add nothing to the surface other code could start depending on.

I also drop the two stray blank lines at the top of `onBindViewHolder`, since the method body is being rewritten anyway. The file's style stays as it is: no spaces around `=` or `==`, braces on the same line, and short doc comments in the same form as the one on `setListener`.

A test should pin down the mapping rather than the implementation. It should bind rows with states 0, 1, 2 and 3 and assert that each `safetyView` text equals the matching resource string. It should then bind a holder that already shows a label with state 4 and with state -1, and assert the text is unchanged. It should bind hours 0 and a nonzero hours value and check both texts. Finally, it should bind the last and second-to-last rows of a list and check `lineView` visibility on each, including after rebinding the same holder at a different position.

@@ -26,6 +26,14 @@
     public Context context;
     public List<MakeLoveRecord> items;
 
+    // Label resource for each record state, indexed by MakeLoveRecord.state.
+    private static final int[] STATE_LABELS = {
+            com.deb.jump.R.style.Widget_AppCompat_Light_PopupMenu_Overflow,
+            com.deb.jump.R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar,
+            com.deb.jump.R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title,
+            R.string.vitroejaculation
+    };
+
     public RecordAdapter(Context context,List<MakeLoveRecord> items) {
         this.context=context;
         this.items = items;
@@ -53,39 +61,18 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, final int position) {
-
-
         final MakeLoveRecord item = items.get(position);
         // The row number is 1-based: position 0 is formatted with 1.
-        holder.indexView.setText(String.format(context.getString(com.deb.jump.R.style.Widget_Support_CoordinatorLayout),position+1));
-        // An hours value of 0 counts as not recorded and shows a fixed string instead of a number.
-        if(item.hours==0){
-            holder.timeView.setText(context.getString(R.string.unrecordedtime));
-        }else{
-            holder.timeView.setText(String.format(context.getString(com.deb.jump.R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small),item.hours));
-        }
+        holder.indexView.setText(format(com.deb.jump.R.style.Widget_Support_CoordinatorLayout,position+1));
+        holder.timeView.setText(timeText(item));
         // The divider is hidden only under the last row, for example position 4 of a 5-item list.
-        // Visibility is set in both branches, so recycled holders show the right state.
-        if(position+1==items.size()){
-            holder.lineView.setVisibility(View.GONE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // States 0 to 3 each pick a string resource. Any other value matches no case and sets no
+        // Visibility is set on every bind, so recycled holders show the right state.
+        holder.lineView.setVisibility(position+1==items.size()?View.GONE:View.VISIBLE);
+        // States 0 to 3 each pick a string resource. Any other value has no label and sets no
         // text.
-        switch (item.state){
-            case 0:
-                holder.safetyView.setText(context.getString(com.deb.jump.R.style.Widget_AppCompat_Light_PopupMenu_Overflow));
-                break;
-            case 1:
-                holder.safetyView.setText(context.getString(com.deb.jump.R.style.Base_Widget_AppCompat_Light_ActionBar_TabBar));
-                break;
-            case 2:
-                holder.safetyView.setText(context.getString(com.deb.jump.R.style.Base_TextAppearance_Widget_AppCompat_Toolbar_Title));
-                break;
-            case 3:
-                holder.safetyView.setText(context.getString(R.string.vitroejaculation));
-                break;
+        String stateText=stateText(item.state);
+        if(stateText!=null){
+            holder.safetyView.setText(stateText);
         }
 
 
@@ -94,6 +81,34 @@
         // Both listeners capture the bind-time position. setItems rebinds all rows, so the
         // captured positions follow the new list.
         holder.itemView.setOnLongClickListener(new RecordLongClickListener(RecordAdapter.this,position));
+    }
+
+    /**
+     * 时间文字。An hours value of 0 counts as not recorded and shows a fixed string instead of a
+     * number.
+     */
+    private String timeText(MakeLoveRecord item){
+        if(item.hours==0){
+            return context.getString(R.string.unrecordedtime);
+        }
+        return format(com.deb.jump.R.style.TextAppearance_AppCompat_Widget_PopupMenu_Small,item.hours);
+    }
+
+    /**
+     * Label for a record state, or null when the state has no label.
+     */
+    private String stateText(int state){
+        if(state<0||state>=STATE_LABELS.length){
+            return null;
+        }
+        return context.getString(STATE_LABELS[state]);
+    }
+
+    /**
+     * Formats the string resource formatRes with the given arguments.
+     */
+    private String format(int formatRes,Object... args){
+        return String.format(context.getString(formatRes),args);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
